Switching the app language on the Ideas screen is treated as if a different person had signed in. The add-to-calendar badges vanish and the text typed into the search field is emptied, although the same user is still there and neither depends on the language. When only the language changes for a signed-in user, those badges and the typed query should stay. Everything fetched in the old language, such as browse results, search results, paging and search errors, should still be cleared. A change of user, or any change without a user id, must keep resetting everything.

The hydration key is built as the user id, a "|" and the language code, and any mismatch with ideasHydratedKey leads into one reset block. That block does not ask which half of the key differs. A language switch by the same user therefore goes through exactly the same resets as one person signing out and another signing in.

For most of the block that is right, because the list, the browse results and the search results probably hold text that was produced for the old language. Two of the resets do not fit this argument. The comment above ideasAddedToCalendar.clear() says that the badges must not outlive the user that earned them, and on a language switch that user has not gone anywhere. The search query is the person's own typing, and it means the same thing whatever language the interface uses.

Take user u1 with ideasHydratedKey holding "u1|en", a badge map with one entry and ideaQuery holding "museum". If the language becomes pl, loadKey is "u1|pl", which differs from the stored key. Under the present lines the map ends up empty and ideaQuery becomes "". Under the new lines the map keeps its entry and ideaQuery still holds "museum", while ideaResults becomes null, ideaBreadth becomes 0, ideaHasMore becomes false and ideaSearchError becomes null.

Now take the same state but with user u2 arriving in language pl. The user part of the stored key is u1, which is not u2, so the badge map is cleared and the query is emptied, just as happens today. This is the case the reset exists for, and it must not become any weaker. One person's query or calendar results appearing for another would be far worse than losing a query on a language switch.

To tell the two cases apart I need the previous user id, and the stored key already contains it. One alternative is a second state holder that remembers the last user id. That would add a parameter to an already long signature, every caller would have to supply it, and the two holders could drift apart. Reading the id back from ideasHydratedKey leaves the signature and the key format as they are.

Another alternative is an optional flag that lets the caller choose whether a language switch preserves these values. I do not see what a caller would base that choice on, since the function holds both the stored key and the new user id. A flag that defaults to the present behaviour would also leave the awkwardness in place until somebody passed it. I prefer to make the distinction inside the effect.

The comparison has to read the stored key before the new key takes its place, because afterwards the stored user id always equals the current one. I therefore compute samePerson directly after loadKey, ahead of the if, and leave a short comment about the order. When the keys match, samePerson can also be true, but it has no effect there because it is only used inside the reset block.

The parsing goes into a small helper, isSameIdeasPerson. It cuts the stored key at the last separator rather than the first. A user id that happened to contain "|" would then still be recovered whole, as long as the language code itself contains no "|", which is true of ordinary language codes. The separator becomes a constant, so that the code that builds the key and the code that reads it cannot disagree. Its value stays "|", so keys that are already held keep their meaning.

An empty user id needs an explicit rule. With no id the key for en is "|en", and after a switch to pl it is "|pl". The user parts of both keys are empty and therefore equal, but two empty ids do not prove that the same person is present. The helper returns false whenever the current user id is empty, so this case keeps the full reset. The same caution covers u1 signing out and back in: the stored key in between is "|en", its user part is empty, and it does not match u1.

The first run matters too. The caller probably starts ideasHydratedKey as an empty string, which contains no separator. By default, substringBeforeLast returns the whole string when the delimiter is missing, so I pass an empty string as the fallback. A stored value without a separator then never matches a non-empty user id, and the first run performs the full reset.

I considered keeping the search results as well, so that the screen would not look emptier after the switch. They were fetched under the old language, though, and showing them beside a translated interface would be the very mix the reset prevents. Keeping the query without results leaves the field filled in and the search one tap away. I do not start a new search automatically, because that would send a request the user has not asked for. One thing still has to be checked: a search that is already in flight during the switch may write old-language results afterwards. That can probably happen today too, but a kept query would make such results look current.

Several comments would become false or misleading. The header says that badges and search output are cleared on every mismatch, the badge comment does not mention a language switch, and the search comment lists an empty query as part of the reset. All of them need to state the split between what belongs to the person and what belongs to the language. The function's KDoc should mention it too, because a caller will notice that ideasAddedToCalendar and ideaQuery can now survive a key change.

Tests can pin the rule on the helper without a client: "u1|en" with u1 is the same person, while "u1|en" with u2, "|en" with an empty id and an empty stored key with u1 are not. An id such as "a|b" stored as "a|b|en" should match "a|b" and not "a". A test of the effect itself should switch u1 from en to pl and check that the badges and the query remain while ideaResults is null, and then switch to u2 and check that both are gone.

@@ -1,9 +1,11 @@
 /*
- * Resets the Ideas screen's per-person state when the user or language changes, then loads the
- * list. A key built from the cached user id and the language code is compared with
- * ideasHydratedKey. On a mismatch, the key is stored, ideasState is replaced by the cached list,
- * and calendar badges, browse results and search output are cleared. loadIdeas always runs after
- * any reset, so it works against the new person's slate.
+ * Resets the Ideas screen's state when the user or language changes, then loads the list. A key
+ * built from the cached user id and the language code is compared with ideasHydratedKey. On a
+ * mismatch, the key is stored, ideasState is replaced by the cached list, and browse results and
+ * search output are cleared, because they hold text in the old language or for another person.
+ * Calendar badges and the typed search query belong to the person, not to the language, so they
+ * are cleared only when the user changes or no user id is known. loadIdeas always runs after any
+ * reset, so it works against the new slate.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -14,9 +16,15 @@
 import com.peldanor.sponic.network.SpotkaIdeasStateCache
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 
+/** Stands between the user id and the language code in the hydration key. */
+private const val IDEAS_KEY_SEPARATOR = "|"
+
 /**
  * Suspends until loadIdeas returns; every state holder belongs to the caller and is written in
  * place.
+ *
+ * When only the language changed for a signed-in user, ideasAddedToCalendar and ideaQuery keep
+ * their contents. Every other change of the hydration key clears them with the rest.
  */
 internal suspend fun ideasHydrateEffect(
     actions: SponicaTopBarActions,
@@ -58,7 +66,10 @@
     val userId = cacheUserId(preferences)
     // For user u1 in language en the key is "u1|en"; with an empty user id it is "|en" and no
     // cache is read.
-    val loadKey = userId + "|" + actions.language.code
+    val loadKey = userId + IDEAS_KEY_SEPARATOR + actions.language.code
+    // This is read before the stored key is overwritten below; afterwards the stored user id would
+    // always equal the current one.
+    val samePerson = isSameIdeasPerson(ideasHydratedKey.value, userId)
     // A matching key skips every reset, so rerunning the effect for the same person keeps the list
     // on screen and only reloads it.
     if (loadKey != ideasHydratedKey.value) {
@@ -74,9 +85,13 @@
         // new key.
         ideasState.value = cached
         // Per-person add-to-calendar result badges never outlive the
-        // user that earned them.
-        ideasAddedToCalendar.clear()
-        // Drop the previous person's browse results.
+        // user that earned them, but they do survive a language switch
+        // by that same user.
+        if (!samePerson) {
+            ideasAddedToCalendar.clear()
+        }
+        // Drop browse results that belong to the previous person or the
+        // previous language.
         clearIdeaGeneralBrowse(
             personalizedOnly = personalizedOnly,
             ideaGeneralLoadGeneration = ideaGeneralLoadGeneration,
@@ -86,14 +101,17 @@
             ideaGeneralLoaded = ideaGeneralLoaded,
             ideasPersonalizedOnly = ideasPersonalizedOnly,
         )
-        // Forget search output from the other person too.
+        // Forget search output from the other person or language too.
         ideaResults.value = null
-        // Breadth 0, no more pages, no error and an empty query together return search to its
-        // untouched state.
+        // Breadth 0, no more pages and no error mean that no search has run under the new key.
         ideaBreadth.value = 0
         ideaHasMore.value = false
         ideaSearchError.value = null
-        ideaQuery.value = ""
+        // The query is the person's own typing, so a language switch leaves it in the field, ready
+        // to be searched again. Another person starts with an empty field.
+        if (!samePerson) {
+            ideaQuery.value = ""
+        }
     }
 
     // This runs on every call, whether or not the key changed, and leaves allowAutoSearchGate
@@ -120,3 +138,21 @@
         ideasRankPending = ideasRankPending,
     )
 }
+
+/**
+ * Tells whether previousKey, a stored hydration key, was built for the user userId.
+ *
+ * An empty userId never counts as the same person, because two signed-out states do not prove
+ * that nobody else took over in between. A previousKey without a separator, such as the empty
+ * string before the first hydration, matches nobody.
+ */
+internal fun isSameIdeasPerson(previousKey: String, userId: String): Boolean {
+    if (userId.isEmpty()) return false
+    // The language code is the last part, so cutting at the last separator keeps the user id whole
+    // even if it contains the separator itself.
+    val previousUserId = previousKey.substringBeforeLast(
+        delimiter = IDEAS_KEY_SEPARATOR,
+        missingDelimiterValue = "",
+    )
+    return previousUserId == userId
+}
